When a slot item is deregistered, the manager keeps the newest date it has seen, even when that date belonged to the item that just left. A later state check then compares the remaining items against a date none of them carries. Those items are marked as warnings although they all agree with each other. The reference date should always come from the items that are still registered, so that the warning state reflects the current set of slots. The way reset clears the date must keep working as it does today.

The manager tracks a single `latestDate` that validateState uses as the reference. A dated item whose date differs from it is set to WARNING. A dated item with no reference, or one matching it, is set to OK. The date is only ever raised. register compares the arriving item's current date against `latestDate` and keeps the later one, and reset sets it to null. deregister removes the item from `selectableItems`, drops the listener and clears the CPU entry when it matches. Its own comment states plainly that `latestDate` is not recomputed.

That is the weakness. Suppose two slot items are registered, A dated 2020-01-01 and B dated 2021-06-01, so `latestDate` is 2021-06-01. B is then deregistered. Today `latestDate` stays 2021-06-01, and validateState iterates the list, which now holds only A. A's date is not equal to 2021-06-01, so A is marked WARNING. There is nothing left for A to disagree with. After the fix, deregistering B rebuilds the date from the remaining items, giving 2020-01-01, and A is marked OK.

A second case: A is undated and B is the only dated item. Removing B today leaves `latestDate` set, but A has no date, so it is judged by `ignoreEmptyDate` alone and the stale value does no harm there. After the fix the rebuild finds no dated items and returns null. The result for A is the same, but the manager no longer carries a date that no registered item has. A later dated item that registers will then be compared fairly rather than against a leftover maximum.

I add a private helper that walks `selectableItems` and returns the newest non-null current date, or null when there is none. `selectableItems` only ever receives items with level1 above 0. Register filters on that before adding, so the helper matches the class's rule that only those items count, and the CPU entry never influences the date. deregister calls the helper after removal.

There is one subtlety around reset. It clears every selection and forgets `latestDate` while leaving the items in the list. Callers probably reset and then register slots again, so that fresh dates rebuild the reference. If deregister rebuilt unconditionally, a reset followed by a deregister would bring back a reference date that reset meant to forget, and the warnings would change compared with today. So deregister only rebuilds when `latestDate` is not null. A null reference can only be lowered to null anyway, so skipping the rebuild then loses nothing, and the reset behaviour stays exactly as it is.

I considered the alternative the code also suggests, which is to compute the reference inside validateState every time and drop the field's role. That would also pick up items whose dates changed after registration. But it would ignore reset's clearing entirely, and it would also change what register after reset yields. Today register after reset compares only the newly registered items against null, not the ones registered before the reset. Keeping the incremental raise in register and adding the rebuild only at the point where an item leaves is the smallest change that removes the stale value and keeps every other result the same.

I also change register's inline block to nothing. Rewriting it to call the helper would compute the maximum over all listed items, including ones registered before a reset. That is exactly the behaviour difference I want to avoid.

Because deregister now writes `latestDate` while holding `lock`, validateState should read it under the same lock. Otherwise a concurrent deregister could change the list under the iteration, or swap the reference between items, giving a mixed result. validateState takes the lock in a try and releases it in finally, like the other methods. The lock is a ReentrantLock, so a setState call that fires an event back into code that takes it on the same thread does not block. propertyChange does not take the lock at all, so nothing there changes. The loop body stays as it is, only indented one level deeper.

Comments need mending. deregister's comment claims neither value is recomputed; it now has to say that `isSelected` still is not, while `latestDate` is rebuilt unless reset has cleared it. I add a short description to the field saying who raises, rebuilds and clears it. validateState's comment about the no-dates case remains true, since a null reference still makes every dated item OK. The class header still correctly says the newest date among level1 above 0 items is tracked. No public signature changes. The callers keep using reset, deregister, deselectAll, register and validateState exactly as now.

A test should register A at 2020-01-01 and B at 2021-06-01, deregister B, run validateState and expect A to be OK. It should also check that before the deregister A is WARNING. A second test should register both, reset, deregister B and validate, expecting A to be OK because the reference stays null. A third should deregister the only dated item and confirm that a newly registered item with an earlier date becomes the reference rather than being warned against the old maximum.

@@ -35,6 +35,10 @@
      * The last selected state seen in register, handed to items that register later.
      */
     private boolean isSelected = false;
+    /**
+     * Newest current date among the registered items with level1 above 0. Raised by register,
+     * rebuilt by deregister unless reset has cleared it, and compared against in validateState.
+     */
     private LocalDate latestDate;
     private boolean ignoreEmptyDate;
     private LookupModifiable lm;
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Neither latestDate nor isSelected is recomputed when an item leaves.
+     * isSelected is not recomputed when an item leaves. latestDate is rebuilt from the items that
+     * remain, unless reset has cleared it, so a departed item no longer sets the reference date.
      */
     public void deregister(final BaseNodeData baseNodeData) {
         try {
@@ -92,6 +97,9 @@
             baseNodeData.removePropertyChangeListener(this);
             if (baseNodeData.equals(cpuBaseNodeData)) {
                 cpuBaseNodeData = null;
+            }
+            if (latestDate != null) {
+                latestDate = findLatestDate();
             }
         } finally {
             lock.unlock();
@@ -181,22 +189,42 @@
         }
     }
 
+    /**
+     * Returns the newest current date among the registered items with level1 above 0, or null
+     * when none of them carries a date.
+     */
+    private LocalDate findLatestDate() {
+        LocalDate newest = null;
+        for (final BaseNodeData baseData : selectableItems) {
+            final LocalDate currentDate = baseData.getCurrentDate();
+            if (currentDate != null && (newest == null || currentDate.isAfter(newest))) {
+                newest = currentDate;
+            }
+        }
+        return newest;
+    }
+
     public void validateState() {
-        // An item with no date is OK when ignoreEmptyDate is set and WARNING otherwise. A dated
-        // item is WARNING only when latestDate exists and differs from its date, so with no dates
-        // recorded every dated item is OK.
-        for (final BaseNodeData slotItemData : selectableItems) {
-            final LocalDate currentDate = slotItemData.getCurrentDate();
-            if (currentDate == null) {
-                slotItemData.setState(ignoreEmptyDate ? BaseNodeData.State.OK : BaseNodeData.State.WARNING);
-            } else {
-                if (latestDate != null && !currentDate.isEqual(latestDate)) {
-                    slotItemData.setState(BaseNodeData.State.WARNING);
+        lock.lock();
+        try {
+            // An item with no date is OK when ignoreEmptyDate is set and WARNING otherwise. A dated
+            // item is WARNING only when latestDate exists and differs from its date, so with no dates
+            // recorded every dated item is OK.
+            for (final BaseNodeData slotItemData : selectableItems) {
+                final LocalDate currentDate = slotItemData.getCurrentDate();
+                if (currentDate == null) {
+                    slotItemData.setState(ignoreEmptyDate ? BaseNodeData.State.OK : BaseNodeData.State.WARNING);
                 } else {
-                    slotItemData.setState(BaseNodeData.State.OK);
-                }
-            }
-
+                    if (latestDate != null && !currentDate.isEqual(latestDate)) {
+                        slotItemData.setState(BaseNodeData.State.WARNING);
+                    } else {
+                        slotItemData.setState(BaseNodeData.State.OK);
+                    }
+                }
+
+            }
+        } finally {
+            lock.unlock();
         }
     }
 }
